The blank tone tests pin only two lengths: 2.25 s is saved and 0.9 s is refused. A limit anywhere between those two values would pass, although the screen is meant to refuse anything under one second. Nothing checks either that a user who gets the under-one-second toast can lengthen the tone on the same screen and save it. Please cover a length one millisecond below the limit, and a refused length that is corrected to just over a second and then saved. The existing checks must all stay in force.

The current cases sit far apart. One turns the seconds wheel twice and the milliseconds wheel 250 times, presses save and expects an mp3 of 2.25 s whose name ends in `_空白音0分2秒250.mp3`. The other turns only the milliseconds wheel, 900 times, and expects the toast `空白音需大于1秒` and no started activity. Both are sound, but together they only say that the limit lies somewhere above 0.9 s and no higher than 2.25 s.

That gap matters because the limit is the one rule this screen enforces on the length. If the screen refused everything below 1.5 s, or accepted 0.95 s, both tests would still pass. The toast names one second, so the tests should hold the limit close to that value from both sides.

The second gap is what happens after a refusal. The 0.9 s case ends once it has seen that no screen started. A user does not stop there: they read the toast, turn a wheel and press save again on the same screen. If the refusal left the button dead, or the screen kept the first length it read, no present check would notice. I expect the activity to read the wheels on each press, but that is probably so rather than something these tests establish.

For the lower side I choose 999 turns of the milliseconds wheel with the seconds wheel left at 0. That is 0.999 s, the longest whole-millisecond length below one second. Today no test sets this length, so a limit of 0.95 s would go unnoticed; with the new case such a limit fails, because the expected toast does not appear. This assumes that the milliseconds wheel has an item for 999, which is probable for a wheel of milliseconds but should be confirmed when the test runs.

For the upper side I combine the limit with the correction. The new case turns the milliseconds wheel 100 times, so the first press asks for 0.1 s and must be refused. It then turns the seconds wheel once on the same activity, and the second press asks for 1 s plus 100 ms. The expected file has a name ending in `_空白音0分1秒100.mp3` and a duration of 1.1 s. A screen that kept the old 0.1 s, or one with a limit of 1.5 s, fails here, whereas neither fault fails the present tests.

I leave out exactly 1.000 s on purpose. The toast's wording asks for more than one second, while the test file calls it the under-one-second toast, so the two disagree about the limit itself. A test for that value would settle a product question that this work does not raise. I also use 100 ms rather than a smaller excess such as 5 ms, because the name would then depend on whether the milliseconds are padded with zeros, and the existing suffix with 250 does not tell me that.

Each new case needs the same checks as an existing one, so I move the save checks and the refusal checks into two helpers, `assertSaves` and `assertRefuses`. Copying the blocks would be the alternative, but the refusal block includes a 300 ms sleep, an idle of the main looper and the comment that explains them, and the copies would soon differ. `assertSaves` takes the wheel part of the name and the expected duration as plain values. I prefer that to computing them from the numbers of turns, because literal expectations such as `0分2秒250` and 2.25 are easier to compare with the file and do not repeat the screen's own arithmetic.

No existing check may become weaker in the move. The 2.25 s case still compares the duration within 0.06 s, still requires the `mp3` codec and still ends with `AudioFlow.secondUseIsGated`, which needs the `save` view, so that local variable stays in the test. The helper looks up `R.id.btn_save` on the same activity. The 0.9 s case still checks the toast first, then waits, idles the looper and requires that `peekNextStartedActivity` returns null. The same tolerance of 0.06 s applies at 1.1 s, which is still strict enough to tell that length from 1.0 s or 0.1 s.

The order inside the correction case also matters. The refusal check runs before the seconds wheel is turned, so an activity started by the 0.1 s press is caught there and cannot pass for the result of the second press. The file's opening comment lists the settings under test and what each must do, so it has to mention 0.999 s and the correction from 0.1 s to 1.1 s as well. The change touches only test code, so nothing changes for users of the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the blank tone screen opened from the home grid, setting its length by turning the second
  * and millisecond wheels with synthetic taps. A 2.25 s setting must save a silent mp3 of that
- * length whose name carries the wheel values, and then gate a second use. A 0.9 s setting must
- * show the under-one-second toast and start nothing.
+ * length whose name carries the wheel values, and then gate a second use. Settings of 0.9 s and
+ * 0.999 s must show the under-one-second toast and start nothing. A refused 0.1 s setting must
+ * stay correctable on the same screen and then save as 1.1 s.
  */
 package com.cysator.yinpin.audio
 
@@ -35,6 +36,25 @@
         return Robolectric.buildActivity(BlankToneActivity::class.java, intent).setup().get()
     }
 
+    /** Presses save and checks the result: an mp3 of [length] s whose name ends in [wheels]. */
+    private fun assertSaves(act: BlankToneActivity, wheels: String, length: Double) {
+        act.findViewById<View>(R.id.btn_save).performClick()
+        val out = AudioFlow.result(act, "_空白音$wheels.mp3")
+        assertEquals(length, TestMedia.duration(out), 0.06)
+        assertEquals("mp3", TestMedia.stream(out, "a", "codec_name"))
+    }
+
+    /** Presses save and checks the refusal: the under-one-second toast and no started screen. */
+    private fun assertRefuses(act: BlankToneActivity) {
+        act.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals("空白音需大于1秒", TestMedia.toast())
+        // Sleeping and then idling gives any delayed job a chance to start a screen before the
+        // check that none started.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(act).peekNextStartedActivity())
+    }
+
     /** Taps the lower half of the wheel [times] times: each tap turns it one item on. */
     private fun turn(act: BlankToneActivity, id: Int, times: Int) {
         val wheel = act.findViewById<WheelView>(id)
@@ -56,12 +76,19 @@
         turn(act, R.id.second_wheel_view, 2)
         turn(act, R.id.millisecond_wheel_view, 250)
         val save = act.findViewById<View>(R.id.btn_save)
-        save.performClick()
-        val out = AudioFlow.result(act, "_空白音0分2秒250.mp3")
-        assertEquals(2.25, TestMedia.duration(out), 0.06)
-        assertEquals("mp3", TestMedia.stream(out, "a", "codec_name"))
+        assertSaves(act, "0分2秒250", 2.25)
 
         AudioFlow.secondUseIsGated(act, save)
+    }
+
+    @Test
+    fun refusedLengthCanBeCorrectedOnTheSameScreen() {
+        val act = screen()
+        turn(act, R.id.millisecond_wheel_view, 100)
+        assertRefuses(act)
+        // The milliseconds wheel keeps its 100, so one second more makes 1.1 s.
+        turn(act, R.id.second_wheel_view, 1)
+        assertSaves(act, "0分1秒100", 1.1)
     }
 
     @Test
@@ -69,12 +96,14 @@
         val act = screen()
         // The seconds wheel stays at 0, so 900 ms is 0.9 s, below the one-second minimum.
         turn(act, R.id.millisecond_wheel_view, 900)
-        act.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("空白音需大于1秒", TestMedia.toast())
-        // Sleeping and then idling gives any delayed job a chance to start a screen before the
-        // check that none started.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(act).peekNextStartedActivity())
+        assertRefuses(act)
+    }
+
+    @Test
+    fun oneMillisecondShortOfASecondIsStillRefused() {
+        val act = screen()
+        // 0 s + 999 ms is the longest setting that is still below the minimum.
+        turn(act, R.id.millisecond_wheel_view, 999)
+        assertRefuses(act)
     }
 }
